The per-centrale lookup on VideocitofonoSetup hides a problem it could report: when no row or several rows share a centrale id, it returns null either way, so a caller cannot tell a missing setup from a duplicated one. There is also no direct way to get every row for a centrale, to count them, or to load the setups of several centrali at once without building queries by hand. Callers need those lookups, plus a strict variant that reports duplicates instead of hiding them. The existing select(int) and delete(int) must behave exactly as they do today.

Today select(int) builds a VideocitofonoSetupQuery, calls setIdCentraleByMe with the key, runs it through the dao and returns the single element only when the list has exactly one entry. The check is `list.size() != 1`, so an empty list and a list of two or more both come back as null. The comment right there says so. That is deliberate, and I keep it, but nothing else in the class lets a caller learn which case happened. delete(int) builds the same query and removes every row with that value. So duplicates are a state the table can really be in, and the class can already act on them, yet it cannot report them.

The class has what it needs to close the gap. Every per-centrale operation starts from a query with setIdCentraleByMe set. I pull that construction into one private helper, queryForCentrale, and build the new lookups on top of it. select(int) and delete(int) then use the helper too. The filter logic, which lives in two places today, then sits in one. There is no risk that a future per-centrale method filters slightly differently from delete.

The new public surface is small and tied to this table's key. selectAllForCentrale(int) returns every row with that centrale value, in whatever order the dao returns them. countForCentrale(int) is its size. selectUnique(int) is the strict lookup. It returns null when there is no row and the row when there is exactly one. When there are more, it throws an IllegalStateException whose message gives the count and the key. selectForCentrali(int...) fetches one dao, runs the per-centrale query for each key in the order given and collects the results into a new ArrayList, which needs a java.util.ArrayList import.

I considered making select(int) itself throw on duplicates. That would change what existing callers get for a shared key, from null to an exception. The task asks for no such difference. It also declares `throws Exception`, so a caller catching broadly would swallow the new error in odd places. A separate strict method leaves the lenient one exactly as it is. The lenient one now gets its list from selectAllForCentrale, but the size test and the two returns are unchanged. I add one line to its comment pointing at selectUnique, since that comment is where a reader finds out duplicates are hidden.

I also thought about returning the first row on duplicates in selectUnique, but that just trades one silent choice for another. The dao's row order is not something this class controls. IllegalStateException fits: the arguments are fine, and the table is in a state the caller did not expect. selectUnique declares only SQLException, because nothing it calls throws more than that.

For selectForCentrali, reusing one dao across all keys matters because every other method fetches its own. A caller loading, say, ten centrali would otherwise create ten. I do not merge keys into one query, because the query type only exposes the single-value setter here and I should not assume more of it. A key repeated in the argument list contributes its rows twice. A key with no rows contributes nothing. An empty argument list gives an empty list. I document the first two in the method comment so nobody expects de-duplication. Each partial result is assigned to a typed local before addAll, the same way the existing code assigns dao results to typed lists.

The header comment says the int key is used "by select and delete" and that every method fetches its own dao. Both become slightly inaccurate, so I reword them. The key now feeds the per-centrale lookups and delete, and selectForCentrali reuses one dao for all its keys.

Take two rows with centrale value 4, and none with 7. Today select(4) gives null and select(7) gives null. After the change those two calls still give null. countForCentrale(4) gives 2 and countForCentrale(7) gives 0. selectUnique(7) gives null, while selectUnique(4) throws with the message "2 VideocitofonoSetup rows share idCentrale 4". selectForCentrali(4, 7) gives the two rows for 4, and selectForCentrali(4, 4) gives four elements. With a single row for centrale 9, select(9) and selectUnique(9) both return it, and delete(9) still removes exactly the rows matching that filter.

A test should pin down these cases: zero, one and two rows for a key, for both select(int) and selectUnique, including the exception type and message. countForCentrale should match the list size. selectForCentrali should keep argument order and repeat rows for a repeated key. delete(int) should still remove every matching row, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for VideocitofonoSetup rows, each delegating to the dao that DatabaseFactory
- * returns for ELEMENT. The int key used by select and delete is set with setIdCentraleByMe rather
- * than with an id field named after the class. Every method fetches its own dao.
+ * returns for ELEMENT. The int key used by the per-centrale lookups and by delete is set with
+ * setIdCentraleByMe rather than with an id field named after the class. Every method fetches its
+ * own dao; selectForCentrali fetches one and reuses it for all the keys it is given.
  */
 package crs.etpro.db.tableUtil;
 
@@ -11,6 +12,7 @@
 import crs.etpro.db.tableQuery.VideocitofonoSetupQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideocitofonoSetupDao extends StaticWrapper
@@ -22,18 +24,63 @@
 		return ga.select(new VideocitofonoSetupQuery());
 	}
 	/**
+	 * Loads the rows of several centrali with one dao, in the order the keys are given. A key that
+	 * appears twice contributes its rows twice; a key with no rows contributes nothing.
+	 */
+	public static List<VideocitofonoSetup> selectForCentrali(int... _ids)
+			throws SQLException
+	{
+		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
+		final List<VideocitofonoSetup> result = new ArrayList<VideocitofonoSetup>();
+		for(int id : _ids)
+		{
+			final List<VideocitofonoSetup> part = ga.select(queryForCentrale(id));
+			result.addAll(part);
+		}
+		return result;
+	}
+	/**
 	 * The lookup filters on setIdCentraleByMe. Passing 4 returns the one row whose value for that
 	 * field is 4.
 	 */
 	public static VideocitofonoSetup select(int _id) throws Exception
 	{
+		final List<VideocitofonoSetup> list = selectAllForCentrale(_id);
+		// More than one row sharing that value gives null, just as a missing row does.
+		// selectUnique tells the two cases apart.
+		if(list.size() != 1) return null;
+		return list.get(0);
+	}
+	/**
+	 * Every row whose setIdCentraleByMe value is _id, in the order the dao returns them.
+	 */
+	public static List<VideocitofonoSetup> selectAllForCentrale(int _id) throws SQLException
+	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
+		return ga.select(queryForCentrale(_id));
+	}
+	public static int countForCentrale(int _id) throws SQLException
+	{
+		return selectAllForCentrale(_id).size();
+	}
+	/**
+	 * Like select(int), but a key shared by several rows is reported instead of hidden:
+	 * null still means no row, more than one row throws IllegalStateException.
+	 */
+	public static VideocitofonoSetup selectUnique(int _id) throws SQLException
+	{
+		final List<VideocitofonoSetup> list = selectAllForCentrale(_id);
+		if(list.isEmpty()) return null;
+		if(list.size() > 1)
+			throw new IllegalStateException(list.size()
+					+ " VideocitofonoSetup rows share idCentrale " + _id);
+		return list.get(0);
+	}
+	private static VideocitofonoSetupQuery queryForCentrale(int _id)
+	{
 		final VideocitofonoSetupQuery q = new VideocitofonoSetupQuery();
 		q.setIdCentraleByMe(_id);
-		final List<VideocitofonoSetup> list = ga.select(q);
-		// More than one row sharing that value gives null, just as a missing row does.
-		if(list.size() != 1) return null;
-		return list.get(0);
+		return q;
 	}
 	public static List<VideocitofonoSetup> select(VideocitofonoSetupQuery _query)
 			throws SQLException
@@ -60,11 +107,9 @@
 	public static void delete(int _id) throws SQLException
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
-		final VideocitofonoSetupQuery q = new VideocitofonoSetupQuery();
 		// Delete and select(int) use the same setIdCentraleByMe filter. Every row with that value
 		// is passed to delete together.
-		q.setIdCentraleByMe(_id);
-		ga.delete(q);
+		ga.delete(queryForCentrale(_id));
 	}
 	public static void delete(VideocitofonoSetupQuery _query) throws SQLException
 	{
